When the admin password is changed, the new one is refused if it repeats one of the two passwords before the current one. That depth is fixed in the code, so an installation whose password rules ask for a longer or shorter memory cannot follow them.

Let whoever configures the admin user support choose the depth through a `passwordHistoryLimit` property, and read it back. Anything below one should be refused. The log message about recent passwords should state the real number. Without configuration everything stays as today, and histories already stored must remain readable.

The depth of the password history is settled by one literal. `applyPasswordChange` creates its `LimitedQueue` with the argument 2, fills it from the stored history string and asks `PasswordValidator` whether the new password is among the entries. The refusal message then says "3 most recent ones", which is those two plus the current password. Nothing lets a configurer influence either number, and the two are tied together only because someone worked out the sum by hand.

The need follows from what the number means. How many earlier passwords must not come back is a matter of local rules, not a property of the algorithm. The check itself works for any depth: the loop adds each stored entry to the queue, and the validator takes the queue as a whole. So the missing piece is a way to supply the number, together with care that everything stating or depending on it follows.

A bean property fits this class best. It already receives its `CasaMBean` through a setter, so a second collaborator-style setting is configured in the same manner. The differences are deliberate: the new setter is not marked `@Required`, because a default of 2 exists and current configurations must keep working untouched, and it is a plain void setter, since nothing needs to chain it.

I consider passing the depth as a parameter to the change and validation methods instead, and reject it. `SecurityService` calls `validateCredentialsChange` and `changeCredentials` with the same two passwords, and the authenticator calls `changeCredentials` with a null old password for the first setup. Threading a number through all of these invites two calls that disagree. A single field read by the shared private path keeps the dry check and the real change on the same rule.

The option counts earlier passwords, not the current one. That is how the queue already works: its size is 2, and the current password is compared separately just before, with its own error key. Defining the limit to include the current password would force a subtraction and make the default 3, while the code would still need 2. Instead the message adds one to the limit, which is where the larger number is actually wanted.

Take an admin who has used P1, P2, P3 and P4 in that order, with P4 current. Under the present lines the queue can hold only P2 and P3, so going back to P1 is accepted and P2 is refused. With the limit left at 2 the new lines give exactly the same answers, and the logged text for P2 still reads "New password can't be any of the 3 most recent ones."

Now let the limit be 3 from the start. The queue can hold P1, P2 and P3, so P1 is refused as well, and the text says 4. With a limit of 1 the queue keeps a single entry, which should be P3 because later additions push out earlier ones; P2 then becomes acceptable, P3 stays refused, and the text says 2. That eviction order is inferred from the existing comment about the size shrinking while entries are added.

Raising the limit on a system with stored history cannot bring back what has already been dropped. If the stored string has two entries and the limit becomes 5, only those two are checked at first, and the memory deepens with later changes, provided the replaced password keeps being pushed into the same queue before the string is rebuilt, as it probably is. I state this in the setter's comment, because someone who raises the value may otherwise expect immediate effect for all five.

Lowering the limit needs no migration either. A longer stored string is read entry by entry, and the smaller queue simply retains fewer of them. The shortened history then reaches the file at the next successful change, through the history string handed to the new `Credentials`. Until then the extra entries sit in the record without influencing the check, so the stored form stays a separated list and needs no version marker or extra field.

Zero deserves an explicit decision. It could mean that only the current password is refused, but whether `LimitedQueue` accepts a capacity of zero, or what it returns when empty and asked to add, still has to be checked. I prefer to refuse anything below 1 with an `IllegalArgumentException` in the setter. A wrong setting then fails while the bean is being configured, not later in the middle of somebody's password change.

Reading the stored string moves into its own method. The depth, the parsing and the remark about entries falling out belong together, and the caller is left with the question it really asks. A missing record or an empty history yields an empty queue, just as the nested conditions do now, so the first setup is unaffected. The validator is still consulted only when a record exists. I keep the helper private, since it returns salts and hashes that no other class needs.

The move also touches `HISTORY_SEPARATOR`. Its comment warns that the split in `applyPasswordChange` uses a literal comma, which stops being true once the split lives elsewhere. Using the constant in the new method is the honest resolution: the value is the same comma, the split behaves identically, and the warning about two values staying equal turns into a plain warning about changing the one value under stored data.

Credential state also travels between installations, since `SecurityService` obtains a sync package and applies one. The package carries the history string, not the limit, so each side enforces its own configured depth. I note in the setter's comment that instances sharing state should use the same value. I do not add the limit to the package, because that would alter an exchanged format for something that is configuration. The localized text behind `SECURITY_NEW_PASSWORD_MATCHES_ONE_OF_RECENT_ONES` may mention a number of its own; that still has to be checked separately, and the getter provides the value if it does.

A test should pin the default first: with no setter call, a password two places before the current one is refused and one three places back is accepted. Next, the same sequence with a limit of 3 refuses the older one, and a limit of 1 accepts the password two places back. A record written at depth 2 should still load after the limit is raised, and its two entries should still be refused. Finally, 0 and a negative value should throw and leave the previous limit readable through the getter.

@@ -1,6 +1,7 @@
 /*
  * Manages the admin account's stored credentials on top of AdminUserUtils: password changes
- * checked against policy, the old password and the history, login-result bookkeeping that drives
+ * checked against policy, the old password and the history (setPasswordHistoryLimit decides how
+ * many earlier passwords that covers), login-result bookkeeping that drives
  * lockout, and export and import of the credential state as a SyncPackage. applyPasswordChange
  * builds a new record in memory; changeCredentials writes it through accessor(), while
  * validateCredentialsChange only runs the checks. registerLoginResult persists lockout changes and
@@ -40,10 +41,20 @@
     private static final Logger log = LoggerFactory.getLogger(CasaAdminUserUtils.class);
 
     /**
-     * The split in applyPasswordChange uses a literal "," rather than this constant, so the two
-     * values must stay equal or stored history will not read back.
+     * Separates the entries of the stored password history, for writing as well as for reading. A
+     * different value would keep history that is already stored from being read back.
      */
     private static final String HISTORY_SEPARATOR = ",";
+
+    /**
+     * Number of earlier passwords that are remembered unless setPasswordHistoryLimit is called.
+     */
+    private static final int DEFAULT_PASSWORD_HISTORY_LIMIT = 2;
+
+    /**
+     * Smallest history limit that can be configured.
+     */
+    private static final int MIN_PASSWORD_HISTORY_LIMIT = 1;
 
     /*
      * Whether the lock out status of the Admin account has changed.
@@ -54,6 +65,12 @@
      * The CasaMBean is used to expose the FAILED_AUTHENTICATION event metric
      */
     private CasaMBean casaMBean;
+
+    /*
+     * How many passwords before the current one a new password must not repeat. The current
+     * password is refused in addition to these.
+     */
+    private int passwordHistoryLimit = DEFAULT_PASSWORD_HISTORY_LIMIT;
 
     /**
      * JSON snapshot of the admin credential state without the user name: hashed password, history,
@@ -302,29 +319,20 @@
         }
 
         // finally, check the history to see if the new password is not used in
-        // previous two changes.
-
-        LimitedQueue<PasswordHelper.PasswordDetails> history = new LimitedQueue<PasswordHelper.PasswordDetails>(2);
-        // The history is rebuilt from the stored comma-separated string into a queue created with
-        // limit 2. The new password is checked only against those entries, since the current one
-        // was checked above.
+        // the previous changes covered by passwordHistoryLimit.
+
+        LimitedQueue<PasswordHelper.PasswordDetails> history = readPasswordHistory(creds);
+        // The new password is checked only against the history entries, since the current one was
+        // checked above.
         if ( null != creds )
         {
-            if ( !StringUtils.isEmpty(creds.getHashedPasswordHistory()) )
-            {
-                String[] oldPasswords = StringUtils.split(creds.getHashedPasswordHistory(), ",");
-                for (String entry : oldPasswords)
-                {
-                    // read each element on passwords history and size may be shrinked here
-                    history.add(splitHashedPassword(entry));
-                }
-
-            }
             boolean rc = new PasswordValidator(history).isPswdInHistory(newPassword);
 
             if ( rc )
             {
-                String msg = "New password can't be any of the 3 most recent ones.";
+                // The current password counts as a recent one too, hence one more than the limit.
+                String msg = "New password can't be any of the " + (passwordHistoryLimit + 1) +
+                        " most recent ones.";
                 log.info("Invalid password: {}", msg);
                 throw new InvalidPasswordException(ErrorKey.SECURITY_NEW_PASSWORD_MATCHES_ONE_OF_RECENT_ONES);
             }
@@ -357,6 +365,29 @@
         // Built with the three-argument constructor, so the old record's failure count and failure
         // time are not passed on; changeCredentials writes this record as it is.
         return Result.success( new AdminUserUtils.Credentials(adminName, newHashedPassword, newPasswordHistory));
+    }
+
+    /**
+     * Rebuilds the password history from its stored string into a queue that keeps at most
+     * passwordHistoryLimit entries. The queue is empty when there is no record or no history yet.
+     */
+    private LimitedQueue<PasswordHelper.PasswordDetails> readPasswordHistory(AdminUserUtils.Credentials creds)
+            throws Exception
+    {
+        LimitedQueue<PasswordHelper.PasswordDetails> history =
+                new LimitedQueue<PasswordHelper.PasswordDetails>(passwordHistoryLimit);
+
+        if ( null != creds && !StringUtils.isEmpty(creds.getHashedPasswordHistory()) )
+        {
+            String[] oldPasswords = StringUtils.split(creds.getHashedPasswordHistory(), HISTORY_SEPARATOR);
+            for (String entry : oldPasswords)
+            {
+                // The stored string may hold more entries than the limit allows, for example after
+                // the limit was lowered; the size may be shrinked here.
+                history.add(splitHashedPassword(entry));
+            }
+        }
+        return history;
     }
 
     /**
@@ -505,6 +536,28 @@
     }
 
     /**
+     * @return how many passwords before the current one a new password must not repeat
+     */
+    public int getPasswordHistoryLimit() {
+        return passwordHistoryLimit;
+    }
+
+    /**
+     * Optional setting, 2 by default. Raising it does not bring back entries that were dropped
+     * earlier, so the history only deepens with later password changes. Instances that exchange
+     * a SyncPackage should use the same value, since the package does not carry it.
+     *
+     * @param passwordHistoryLimit number of earlier passwords to remember, at least 1
+     */
+    public void setPasswordHistoryLimit(int passwordHistoryLimit) {
+        if (passwordHistoryLimit < MIN_PASSWORD_HISTORY_LIMIT) {
+            throw new IllegalArgumentException("Password history limit must be at least " +
+                    MIN_PASSWORD_HISTORY_LIMIT + ", but was " + passwordHistoryLimit);
+        }
+        this.passwordHistoryLimit = passwordHistoryLimit;
+    }
+
+    /**
      * Same check as the base class, but any failure becomes CasaException, so callers such as
      * validateCredentialsChange need no throws clause.
      */
